A Profesional can only have its history entries, magazine articles and related advertisers handled as whole lists. On a new object all three are null, so recording one entry means fetching the list, testing for null, creating one, adding to it and setting it back. Every caller has to repeat that. We want to add, take out or swap a single entry of any of the three directly on the object. Swapping should keep the entry's position, and taking out or swapping should tell whether the entry was found. The existing getters and setters must behave as today, including null for lists never filled.

The class keeps three collections, historial, articulosDeRevista and anunciantesRelacionados, and all three fields are initialised to null. The only way to fill any of them is a setter that takes a complete List and assigns the reference. The header comment says it outright: every field starts null and no method creates an empty list. So the object holds the data but offers nothing for the most ordinary thing one does with a collection, which is to change one element of it.

The cost falls on whoever uses the class. Take a Profesional straight from its constructor and one Historial, h1. Today getHistorialInicializado gives null, so calling add on the result throws a NullPointerException. The caller has to notice the null, build a list, put h1 in it and call setHistorial. I know that EventoAcademico creates instances with new Profesional(), so objects in exactly this blank state do occur in the program.

What I want is for the object to own that small dance. With an agregarHistorial method, the same blank Profesional and the same h1 end with a list of one element, h1, stored in the field. A second call with h2 finds the list already there and appends, giving h1 followed by h2. The caller never sees the null and never has to hand the list back.

The obvious alternative is to initialise the three fields with empty lists. It is shorter, but it changes what the getters return on a fresh object, from null to an empty list. Some code probably tests for null to mean that the collection was never loaded or never given, and the persistence side may tell the two apart as well. Creating the list only on the first addition leaves that distinction alone: an object nobody adds to still answers null for all three.

Creating the list inside the getters has the same drawback and a worse one, since a read would then alter state. I prefer that only the adding methods create anything. Taking out from a null list, or swapping within one, has nothing to find, so those return false and leave the field null.

The next decision is whether to work on the stored list or on a copy. The setters keep the caller's reference, and the getters hand the same reference back, so the existing convention is one shared list. If agregarHistorial built a new list each time, someone holding the earlier reference would silently stop seeing the object's contents. An ORM that tracks its own collection instance would also probably dislike finding it exchanged for another. So I change the stored list in place and create one only where there is none.

That choice has a consequence worth stating in the comments. If a caller passes a list to setHistorial and later calls agregarHistorial, the caller's own list grows too. And if the list passed in has a fixed size, as the one from Arrays.asList does, adding or taking out an element throws UnsupportedOperationException, while swapping still works because set is allowed there. I let that exception through. Copying quietly to avoid it would break the sharing in precisely the cases where nobody expects it.

Swapping deserves its own operation rather than being left as a removal plus an addition, because that pair moves the entry to the end. Take three articles a1, a2, a3 and a corrected version b of the second. Removing a2 and adding b gives a1, a3, b. With reemplazarArticuloDeRevista(a2, b) the method finds a2 at index 1, sets b there and returns true, and the list reads a1, b, a3. Asking it to swap an a4 that is not present finds no index, returns false and changes nothing.

Both the removal and the swap look entries up with the List methods remove and indexOf, so they match by equals and act on the first match only. For classes that do not override equals this means the same instance, which is what someone who just read the entry from the list will pass. Whether Historial, ArticuloDeRevista and RelacionDeDependencia define equality by some identifier still has to be checked. If they do, two unsaved entries could count as equal and the first would be taken. That is the normal List contract, and I would rather follow it than invent a private rule here.

For the same reason I do not reject duplicates when adding. A check through contains would look tidy, but under identifier-based equality it could refuse a second new entry merely because neither has an identifier yet, and lose data without a word. The adding methods therefore always append, return nothing, and leave uniqueness to the caller, just as the setters accept whatever a list contains. A null entry gets no special treatment either, for the same parity.

On names, I stay with Spanish verbs in keeping with the rest of the class: agregar, quitar and reemplazar, followed by the singular of what is handled. None of them begins with get or set, which matters because this class feeds a generation process that works from annotated getters. The new methods carry no annotation and do not look like properties, so they should probably pass unnoticed there, though a generation run is worth doing to confirm it. The third trio takes a RelacionDeDependencia and uses the field's own wording, AnuncianteRelacionado, so that it sits visibly beside setAnunciantesRelacionados.

I considered one set of generic private helpers to avoid writing the null test three times. The adding case would still have to assign the field, so the helper would need to return the list and each method would reassign it. That saves little and hides a very plain operation. The class is written as direct field access throughout, so I keep the three groups explicit and identical in shape, each next to the setter it complements.

Some comments stop being true and have to move with the code. The header can no longer say that no method creates a list. The note on articulosDeRevista says the field holds whatever reference the setter received, and the ones on historial and anunciantesRelacionados speak of null until set or assigned; all three must mention the first addition. The advice that callers handle null before iterating stays, because the getters still return null on an untouched object. The only new import is java.util.ArrayList, and I write its type argument in full since I have not confirmed the language level of the build.

A test should pin down, for each of the three lists, that a new object still returns null, that the first addition yields a one-element list, and that a second keeps order. It should check that a list given to the setter is the very instance that later additions change. It should confirm that removal and swapping on a null list return false and leave it null, that removing the only entry leaves an empty list and not null, and that a swap keeps the position while an unknown entry returns false. Running all three groups is worthwhile, because with parallel code the likeliest slip is one method touching its neighbour's field.

@@ -3,13 +3,16 @@
  * ArticuloDeRevista items and RelacionDeDependencia links. Data goes in through plain setters and
  * comes out through getters; four getters carry the Inicializado suffix yet return the stored
  * field unchanged, and the list setters are named differently from their getters (setHistorial
- * pairs with getHistorialInicializado). Every field starts null and no method creates an empty
- * list. The annotations record generation settings only: the class-level DTO entry lists an
+ * pairs with getHistorialInicializado). Every field starts null. Each list also has agregar, quitar
+ * and reemplazar methods that change one entry in the stored list; of these only agregar creates a
+ * list, and only when none is stored yet.
+ * The annotations record generation settings only: the class-level DTO entry lists an
  * attribute order for the ABM and asks for a field view, and each getter gives its attribute a
  * form tab and persistence mode.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,17 +60,19 @@
 	// Birthday; null until setCumpleanio runs, with no default date.
 	private Date cumpleanio = null;
 
-	// Null rather than empty until set, so callers must handle null before iterating.
+	// Null rather than empty until set or until agregarHistorial first runs, so callers must
+	// handle null before iterating.
 	private List<Historial> historial =  null;
 	
-	// Starts null and then holds whatever list reference the setter received.
+	// Starts null and then holds the list reference the setter received, or the list that
+	// agregarArticuloDeRevista creates when there is none.
 	private List<ArticuloDeRevista> articulosDeRevista = null;
 	
 	// Null until set, even though the getter's annotation gives aceptaValorVacio false.
 	private Profesion profesion = null;
 
 	// Relationship list read back through getAnunciantesRelacionadosInicializado; null until
-	// assigned.
+	// assigned or until agregarAnuncianteRelacionado first runs.
 	private List<RelacionDeDependencia> anunciantesRelacionados = null;
 
 	// Plain getter for the birthday. The annotation lists DAO and DTO and includes the attribute
@@ -254,12 +259,76 @@
 		this.historial = historial;
 	}
 
+	// Appends one entry to the stored list, creating the list if there is none. A list received
+	// through setHistorial is changed in place, so whoever passed it sees the new entry, and a
+	// fixed-size one throws UnsupportedOperationException.
+	public void agregarHistorial(Historial entrada) {
+		if (this.historial == null) {
+			this.historial = new ArrayList<Historial>();
+		}
+		this.historial.add(entrada);
+	}
+
+	// Takes out the first entry equal to the given one and tells whether there was any. The list
+	// stays in place when it becomes empty; a null list stays null.
+	public boolean quitarHistorial(Historial entrada) {
+		if (this.historial == null) {
+			return false;
+		}
+		return this.historial.remove(entrada);
+	}
+
+	// Puts nueva in the position of the first entry equal to anterior. Returns false, with
+	// nothing changed, when anterior is not in the list.
+	public boolean reemplazarHistorial(Historial anterior, Historial nueva) {
+		if (this.historial == null) {
+			return false;
+		}
+		int posicion = this.historial.indexOf(anterior);
+		if (posicion < 0) {
+			return false;
+		}
+		this.historial.set(posicion, nueva);
+		return true;
+	}
+
 	// The parameter is named articulos but fills articulosDeRevista; the reference is stored
 	// directly.
 	public void setArticulosDeRevista(List<ArticuloDeRevista> articulos) {
 		this.articulosDeRevista = articulos;
 	}
 	
+	// Appends one article to the stored list, creating the list if there is none. As with
+	// agregarHistorial, a list received through the setter is changed in place.
+	public void agregarArticuloDeRevista(ArticuloDeRevista articulo) {
+		if (this.articulosDeRevista == null) {
+			this.articulosDeRevista = new ArrayList<ArticuloDeRevista>();
+		}
+		this.articulosDeRevista.add(articulo);
+	}
+
+	// Takes out the first article equal to the given one and tells whether there was any.
+	public boolean quitarArticuloDeRevista(ArticuloDeRevista articulo) {
+		if (this.articulosDeRevista == null) {
+			return false;
+		}
+		return this.articulosDeRevista.remove(articulo);
+	}
+
+	// Puts nuevo in the position of the first article equal to anterior, so the order of the
+	// others is kept. Returns false when anterior is not in the list.
+	public boolean reemplazarArticuloDeRevista(ArticuloDeRevista anterior, ArticuloDeRevista nuevo) {
+		if (this.articulosDeRevista == null) {
+			return false;
+		}
+		int posicion = this.articulosDeRevista.indexOf(anterior);
+		if (posicion < 0) {
+			return false;
+		}
+		this.articulosDeRevista.set(posicion, nuevo);
+		return true;
+	}
+
 	// Accepts null, which leaves the profession unset.
 	public void setProfesion(Profesion profesion) {
 		this.profesion = profesion;
@@ -270,6 +339,38 @@
 			List<RelacionDeDependencia> anunciantesRelacionados) {
 		this.anunciantesRelacionados = anunciantesRelacionados;
 	}
+
+	// Appends one relation to the stored list, creating the list if there is none. As with
+	// agregarHistorial, a list received through the setter is changed in place.
+	public void agregarAnuncianteRelacionado(RelacionDeDependencia relacion) {
+		if (this.anunciantesRelacionados == null) {
+			this.anunciantesRelacionados = new ArrayList<RelacionDeDependencia>();
+		}
+		this.anunciantesRelacionados.add(relacion);
+	}
+
+	// Takes out the first relation equal to the given one and tells whether there was any.
+	public boolean quitarAnuncianteRelacionado(RelacionDeDependencia relacion) {
+		if (this.anunciantesRelacionados == null) {
+			return false;
+		}
+		return this.anunciantesRelacionados.remove(relacion);
+	}
+
+	// Puts nueva in the position of the first relation equal to anterior. Returns false when
+	// anterior is not in the list.
+	public boolean reemplazarAnuncianteRelacionado(
+			RelacionDeDependencia anterior, RelacionDeDependencia nueva) {
+		if (this.anunciantesRelacionados == null) {
+			return false;
+		}
+		int posicion = this.anunciantesRelacionados.indexOf(anterior);
+		if (posicion < 0) {
+			return false;
+		}
+		this.anunciantesRelacionados.set(posicion, nueva);
+		return true;
+	}
 
 
 
